The details-screen tests cover the happy paths and one greet race, but several awkward cases are left open. Greet and like when no user is loaded are unchecked. A like whose answer lands after next is unchecked. So are blacklist or next while the server is down, and reselecting "更多" or pressing back when the popup is already closed. Each of these could quietly mark the wrong user or leave the screen in a bad state. The suite should pin down the expected behaviour for each of them without loosening any existing check.

The test class drives the details screen through a handful of user actions: next, greet, like, the "more" popup with report, blacklist and cancel, and the gift shop. Every action travels to the test server and back through answers posted to the main looper. Most tests check the normal flow. A few already reach into edge territory. The gift-shop test starts on uid 99999, which the server does not know, and checks that the gift button is ignored until a real user is loaded. The greet race test clicks greet after next's answer is queued but before it runs. The server-down test makes greet and like fail. I want to extend exactly these three lines of inquiry to the neighbouring actions they leave out.

The first gap is the no-user state. With 99999, only `btn_still_more` is tried. The greet and like buttons, and the presenter's `greet()` and `follow()` called directly, are never exercised while no user is shown. If the presenter built a request from a null current user, it might send `user/greet` with a null uid. Or it might throw from a click handler, or record a greet against nothing, which could then leak onto the next user displayed. I want a test that starts on 99999, waits for the "用户不存在" toast, and then clicks ring and love. It should also call `greet()` and `follow()` directly and check that the toast still reads "用户不存在". It then loads 10004 through `controller.newIntent` and checks that its like button reads "喜欢" and is enabled, and that the ring button is enabled. I deliberately do not check the ring label for 10004, because I do not know whether that user can be messaged. Enabled holds in both the "打招呼" and the "私信" cases.

The toast check right after the clicks is weak on its own, because answers arrive asynchronously. That is why the same test continues to 10004. If an ignored like had been recorded somewhere, or had left the love button disabled, the 10004 checks would show it. If a like were sent with no uid and later applied to the displayed user, those checks would expose it. Under the expected behaviour the button is plain "喜欢" and enabled.

The second gap is the like race. The greet race test already shows the pattern. It clicks next, spins until `shadowOf(Looper.getMainLooper()).isIdle()` turns false, clicks ring, and expects 10002 to stay ungreeted. Like differs from greet in one way that matters here, as the existing like test notes: the label changes to "已喜欢" on the click itself, before any answer. In the race, the click therefore marks 10001's button, next's answer then repaints for 10002, and the like's own answer arrives last. If the success callback relabels whatever user is now current, 10002 ends up showing "已喜欢" although nobody liked it. The new test expects "喜欢" and enabled on 10002 after "喜欢成功". It also expects "已喜欢" when 10001 is opened again, since the like went out with the captured uid 10001.

Two tests now need the wait-until-queued loop, so I move it into a private helper beside `popupButton`. The helper keeps the same five-second deadline, the same "timed out" assertion and the same 10 ms sleep. It throws `InterruptedException` as the original test method already declared. The greet race test calls the helper instead of carrying the loop inline. Its comment about the captured uid 10001 moves next to the call, so it stays true. I also sharpen the greet race test. After the existing checks on 10002, it reopens 10001 and expects "已打招呼" and a disabled button. The race test currently proves only that 10002 is unaffected. It does not prove that the greet landed on the user it was sent for. The existing `aGreetIsRecordedOnce…` test already establishes that revisiting 10001 shows the greeted state, so this expectation is consistent with the rest of the suite.

The third gap is the failure path. The server-down test stops the server and checks that greet and like toast a message containing "ConnectException" and leave their buttons unchanged. Blacklist and next are not covered. For blacklist I reset the toast, open the popup with `widget().showPopUpWindow()`, click `btn_userdetails_black` and wait for the ConnectException text. This goes through the same fail callback that the test's opening comment describes. For next, the danger is different. If the screen switched users optimistically or cleared the header before the answer, a failed next would leave a half-empty screen. So after reset and a click on `btn_details_next`, I wait for the ConnectException toast and check that `presenter().getCurrUser().getUid()` is still "10001".

I reset the toast before each new failing action on purpose. The `await` condition only checks that the text contains "ConnectException". Without the reset, the toast left by the previous failure would satisfy it at once, and the new check would prove nothing. The existing code already does this between greet and love, and I follow the same pattern.

The fourth gap is in the menu test. Its name says the menu item toggles the popup, but the body only opens it by selecting the item and closes it with the cancel button or back. Selecting "更多" while the popup is already open is never tried. I add that step. After cancel, the test selects the item to open the popup, asserts `isPopShow()` is true, selects the item again and asserts it is false. It then reopens the popup for the existing back-press part. That makes the name accurate and pins the toggle.

The back-press part has a matching hole. It checks that back with the popup open only closes the popup and does not finish the activity. It never checks the opposite case. An override that swallowed every back press would pass today. I add a second `onBackPressed()` after the popup is closed and expect `activity.isFinishing()` to be true. This is the ordinary behaviour, and the comment on the existing step already implies it with "only".

The alternatives the code suggests are not better. I could have folded the no-user checks into the gift-shop test. But that test's name and closing comment are about the gift string and the shown uid, so a separate test keeps each failure readable. I could have copied the queued-answer loop into the new like test. But two copies of a deadline loop drift apart, and the helper gives the waiting condition one explanatory comment. For the server-down additions, a separate test would need its own `open` and `server.stop` and a fresh 10001 load. Staying in the existing test reuses a state it already sets up.

Some edge cases shape the exact assertions. In the like race, I read `love` once before clicking next. The view is the same widget across users, as the existing like test shows when it keeps one `Button` across `awaitUser` calls. In the no-user test I avoid claiming what the love label reads on 99999, because nothing shown establishes it. For next under failure, I assert only on the presenter's current uid. I do not assert on the title, because no text for 10001's title appears in these tests.

Every new expectation is a statement of required behaviour. None loosens an existing check. Every call is something the class or its base already uses: `open`, `start`, `click`, `view`, `toast`, `await`, `awaitToast`, `awaitUser`, `intentFor`, `controller.newIntent`, `server.stop`, `ShadowToast.reset`, `presenter()` with `greet`, `follow` and `getCurrUser`, and `widget()` with `showPopUpWindow` and `isPopShow`. No new imports are needed.

@@ -33,6 +33,18 @@
 	 */
 	private View popupButton(int id) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Waits until an answer of the server is queued on the main looper but not yet run, so that a
+	 * click made right after still sees the user shown before that answer.
+	 */
+	private void awaitQueuedAnswer() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -148,24 +160,54 @@
 		await(() -> String.valueOf(toast()).contains("ConnectException"));
 		assertEquals("喜欢", love.getText().toString());
 		assertTrue(love.isEnabled());
+
+		ShadowToast.reset();
+		widget().showPopUpWindow();
+		popupButton(R.id.btn_userdetails_black).performClick();
+		await(() -> String.valueOf(toast()).contains("ConnectException"));
+
+		// A failed next keeps the user that is shown.
+		ShadowToast.reset();
+		click(R.id.btn_details_next);
+		await(() -> String.valueOf(toast()).contains("ConnectException"));
+		assertEquals("10001", presenter().getCurrUser().getUid());
 	}
 
 	@Test
 	public void aGreetAnsweredAfterNextLeavesTheGreetButtonOfTheNextUser() throws InterruptedException {
 		open("10001");
 		click(R.id.btn_details_next);
-		long deadline = System.currentTimeMillis() + 5000;
-		// The loop waits until next's answer is queued but not yet run, so greet goes out with the
-		// captured uid 10001; next's answer runs first and shows 10002 ungreeted.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) { // until the answer of next waits on the main looper
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-		}
+		// Next's answer is queued but not yet run, so greet goes out with the captured uid 10001;
+		// next's answer runs first and shows 10002 ungreeted.
+		awaitQueuedAnswer();
 		click(R.id.btn_details_ring);
 		awaitToast("打招呼成功");
 		assertEquals("10002", presenter().getCurrUser().getUid());
 		assertEquals("打招呼", ((Button) view(R.id.btn_details_ring)).getText().toString());
 		assertTrue(view(R.id.btn_details_ring).isEnabled());
+		// The greet was recorded for 10001, the uid it went out with.
+		controller.newIntent(intentFor("10001"));
+		awaitUser("10001");
+		assertEquals("已打招呼", ((Button) view(R.id.btn_details_ring)).getText().toString());
+		assertFalse(view(R.id.btn_details_ring).isEnabled());
+	}
+
+	@Test
+	public void aLikeAnsweredAfterNextLeavesTheLikeButtonOfTheNextUser() throws InterruptedException {
+		open("10001");
+		Button love = view(R.id.btn_details_love);
+		click(R.id.btn_details_next);
+		// The like is clicked while 10001 is still shown and marks its button at once; next's
+		// answer then shows 10002, and the like's answer must not mark 10002 as liked.
+		awaitQueuedAnswer();
+		love.performClick();
+		awaitToast("喜欢成功");
+		assertEquals("10002", presenter().getCurrUser().getUid());
+		assertEquals("喜欢", love.getText().toString());
+		assertTrue(love.isEnabled());
+		controller.newIntent(intentFor("10001"));
+		awaitUser("10001");
+		assertEquals("已喜欢", love.getText().toString());
 	}
 
 	@Test
@@ -182,10 +224,19 @@
 		assertFalse(widget().isPopShow());
 
 		activity.onOptionsItemSelected(menu.getItem(0));
+		assertTrue(widget().isPopShow());
+		// Selecting the item again while the popup is open closes it.
+		activity.onOptionsItemSelected(menu.getItem(0));
+		assertFalse(widget().isPopShow());
+
+		activity.onOptionsItemSelected(menu.getItem(0));
 		// With the popup open, back only closes it and does not finish the activity.
 		activity.onBackPressed();
 		assertFalse(widget().isPopShow());
 		assertFalse(activity.isFinishing());
+		// With the popup closed, back finishes the activity as usual.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -202,4 +253,25 @@
 		// goGiftShop builds it.
 		assertEquals("送礼物 10004", toast());
 	}
+
+	@Test
+	public void greetAndLikeAreIgnoredUntilAUserIsLoaded() {
+		start("99999");
+		awaitToast("用户不存在");
+		click(R.id.btn_details_ring);
+		click(R.id.btn_details_love);
+		assertEquals("用户不存在", toast());
+		// Calling the presenter directly is ignored as well: nothing goes out without a uid.
+		presenter().greet();
+		presenter().follow();
+		assertEquals("用户不存在", toast());
+
+		controller.newIntent(intentFor("10004"));
+		awaitUser("10004");
+		// Nothing was recorded while no user was shown, so 10004 is neither greeted nor liked.
+		Button love = view(R.id.btn_details_love);
+		assertEquals("喜欢", love.getText().toString());
+		assertTrue(love.isEnabled());
+		assertTrue(view(R.id.btn_details_ring).isEnabled());
+	}
 }
